The account screen tests tap a row that should open a dialog and then tap an entry "in the dialog". They never check that the tap actually opened a new dialog. The lookup simply takes the most recently shown dialog, so a leftover dialog from an earlier step can stand in for the missing one. The second avatar round is the clearest case, because it reuses the same chooser. A test can then pass while the row it exercises does nothing. When no dialog or no matching entry exists, the failure is a bare NullPointerException. Each dialog step should prove that its own tap produced a fresh, showing dialog, and fail with a readable message otherwise.

Today `clickInDialog` takes `ShadowDialog.getLatestDialog()` and searches its decor view with `withText`. It calls `performClick` on whatever comes back, then idles the main looper. The only link between the row the test just clicked and the dialog being searched is timing: the helper assumes the latest dialog is the one the click opened. Robolectric's latest dialog is simply the last dialog on which `show()` was called. Dismissing it does not clear that record. So if a click opens nothing, the helper quietly works on whatever dialog was shown before.

In the personal info test this is a real gap, not a theoretical one. The avatar chooser is opened twice through `R.id.iv_infotxs`: once for "拍照" and once for "选择相册图片". The chooser probably offers both entries in the same dialog. Suppose the second tap on `iv_infotxs` shows nothing at all, for example because a listener is unset after the first upload or the row is disabled. Then the latest dialog is still the first chooser. `withText` finds "选择相册图片" in it, the click goes through, and the gallery branch runs. The row's own behaviour was never exercised, yet the test passes.

The education step has the same shape. It clicks `R.id.rl_edu` and then taps "确定" in the latest dialog. If the picker never appears, the helper looks in the old avatar chooser. Whether that passes or fails depends on that chooser's content, not on the education row. The cache step in the account info test goes one step further. It reads `R.id.tv_info` straight off `ShadowDialog.getLatestDialog()` with no check at all. If the cache row showed nothing and no earlier dialog existed, the test dies with a NullPointerException inside the expression. That message says nothing about which tap failed.

The second weakness is in `clickInDialog` itself. `withText` returns null when no view under the root shows the text, and its own comment says so. The helper still calls `performClick()` on the result directly. A renamed button or a wrong dialog therefore also surfaces as a NullPointerException. The comment in the helper says the text "must be present there", but nothing enforces that with a message.

What I want is for every dialog step in these tests to prove two things. First, the tap right before it produced a new dialog that is currently showing. Second, the entry being tapped exists in that dialog. Failures should come as assertion errors that name the problem.

The cleanest way to tie a tap to its dialog is to note the latest dialog before the tap and compare afterwards. I will add a small static helper, `dialogAfter(Dialog before)`. It reads the latest dialog, asserts it is non-null, asserts with `assertNotSame` that it is not the one recorded before the tap, and asserts it is showing. It then returns it. Identity is the right comparison here. Each `show()` of a newly built dialog yields a different object, while a stale one is literally the same object. I considered resetting the shadow's dialog record before each tap instead. That would change global Robolectric state inside a test, and it is less explicit than a comparison the reader can see next to the click. Some dialogs may legitimately stay on screen after a choice, so a plain `isShowing()` check alone would not catch the reused chooser. The identity check does.

I also considered wrapping the click and the check into one helper that takes an activity and a view id. `click` comes from `LoginTest`, and I would rather not lean on the exact parameter type it declares. Recording `ShadowDialog.getLatestDialog()` in a local, calling `click` exactly as the tests already do, and then passing the local to `dialogAfter` keeps every existing call shape intact. It also keeps the three steps readable in place.

For tapping, I will add an overload `clickInDialog(Dialog d, String text)`. It searches the given dialog and asserts that `withText` found a view, with a message naming the missing text, before clicking and idling. The existing `clickInDialog(String)` stays, because it is package-visible and other tests in the package may call it. It now asserts that some dialog exists and then delegates to the overload. Its behaviour for a correct call is unchanged: same dialog, same view, same click, same idle. Only the failure path becomes an assertion instead of a NullPointerException.

The call sites change in four places. The cache step records the latest dialog, clicks `rl_cach`, and reads `tv_info` from the dialog returned by `dialogAfter`. It then taps "清理" in that same dialog rather than looking it up again. The two avatar chooser steps and the education step follow the same pattern. The personal info test already has a local named `before` holding the old server header. For the dialog record I use a separate `Dialog last` and reassign it before each tap, so the header comparison keeps its meaning. The account info test uses the same name for consistency. Because the new assertions need `assertNotNull` and `assertNotSame`, those two static imports join the existing `org.junit.Assert` imports. The class comment, which describes what `withText` and `clickInDialog` do, gets a clause about the new check so it stays accurate.

Two examples show the difference. In the second avatar round, suppose the `iv_infotxs` tap shows no new dialog. Today, `getLatestDialog()` returns the first chooser, `withText` finds "选择相册图片", and the flow continues to `getNextStartedActivityForResult()`. With the new lines, `dialogAfter(last)` sees that the latest dialog is the same object as `last`. It fails with "the tap showed no new dialog" before anything is tapped. In the cache step, suppose `rl_cach` opens nothing. `last` is null, since no dialog was shown earlier in that test, and the latest dialog is still null. Today that is a NullPointerException on `findViewById`. With the new lines, it is an assertion failure reading "no dialog has been shown".

Edge cases are few. The very first dialog in a test has `last` equal to null. `assertNotSame(null, d)` passes for any non-null `d`, so the first tap works without special handling. `isShowing()` is true right after `show()`. The app's listeners probably show the dialogs synchronously inside the click, as the current tests already rely on when they read the latest dialog immediately after `click`. So no extra idling is needed before the check. I deliberately do not assert that a dialog is dismissed after an entry is chosen. Nothing in these lines shows whether the app dismisses its chooser or picker, and such a check would be a guess about behaviour rather than a sharpening.

No existing assertion is loosened or dropped. The "3.00M" check, the toast and file checks after clearing, the camera and gallery intent checks, and the education and email assertions all keep their exact expectations. They simply run against a dialog that is now proven to belong to the tap before them. The new messages pin down the two failure modes worth distinguishing: no new dialog after a tap, and a missing entry inside the right dialog.

@@ -2,13 +2,17 @@
  * Robolectric tests of the account tab and the profile screens, run against a fresh backend from
  * ServerTest and logged in through TestServer. Each test drives a screen, waits for HTTP answers
  * with waitFor or waitToast, and checks three places: the views, the stored preferences and the
- * server's user map. withText and clickInDialog find and tap dialog entries by their visible text.
+ * server's user map. withText and clickInDialog find and tap dialog entries by their visible text,
+ * and dialogAfter makes sure a tap really opened a new, showing dialog before anything in it is
+ * read or tapped.
  */
 package ui.zlz.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ui.zlz.account.LoginTest.click;
@@ -83,11 +87,31 @@
         return null;
     }
 
+    /**
+     * The dialog shown by the tap made since before was recorded. Robolectric keeps the last shown
+     * dialog even after it is dismissed, so without this check a tap that opens nothing would let
+     * the next step act on a stale dialog left over from an earlier tap.
+     */
+    static Dialog dialogAfter(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertNotSame("the tap showed no new dialog", before, d);
+        assertTrue("the new dialog is not showing", d.isShowing());
+        return d;
+    }
+
     static void clickInDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Taps the first view with the text in the most recent dialog; the text must be present
-        // there.
-        withText(d.getWindow().getDecorView(), text).performClick();
+        assertNotNull("no dialog has been shown", d);
+        // Taps the first view with the text in the most recent dialog.
+        clickInDialog(d, text);
+    }
+
+    static void clickInDialog(Dialog d, String text) {
+        // Taps the first view with the text in the given dialog; the text must be present there.
+        View v = withText(d.getWindow().getDecorView(), text);
+        assertNotNull("no view shows " + text + " in the dialog", v);
+        v.performClick();
         // Idling the main looper runs whatever the click posted before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,12 +171,16 @@
         FileOutputStream out = new FileOutputStream(junk);
         out.write(new byte[3 * 1024 * 1024]);
         out.close();
+        // The cache row must open its own dialog; the size is read from that dialog only.
+        Dialog last = ShadowDialog.getLatestDialog();
         click(a, R.id.rl_cach);
-        TextView info = ShadowDialog.getLatestDialog().findViewById(R.id.tv_info);
+        Dialog cache = dialogAfter(last);
+        TextView info = cache.findViewById(R.id.tv_info);
+        assertNotNull("the cache dialog has no size text", info);
         // 3 × 1024 × 1024 bytes shows as 3.00M; contains is used because the dialog text has other
         // words around the size.
         assertTrue(info.getText().toString().contains("3.00M"));
-        clickInDialog("清理");
+        clickInDialog(cache, "清理");
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
         // Confirming in the dialog must show the done toast and delete the file.
         assertFalse(junk.exists());
@@ -178,8 +206,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Map<String, Object> user = server.state().userByMobile(TestServer.DEMO);
         Object before = user.get("header");
+        Dialog last = ShadowDialog.getLatestDialog();
         click(a, R.id.iv_infotxs);
-        clickInDialog("拍照");
+        clickInDialog(dialogAfter(last), "拍照");
         Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -204,8 +233,10 @@
         // Clears the toasts so the next waitToast cannot match the toast from the first upload.
         ShadowToast.reset();
 
+        // The second tap must open a fresh chooser; the one from the first round does not count.
+        last = ShadowDialog.getLatestDialog();
         click(a, R.id.iv_infotxs);
-        clickInDialog("选择相册图片");
+        clickInDialog(dialogAfter(last), "选择相册图片");
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A file URI to a bundled image stands for the image chosen in the gallery.
@@ -216,10 +247,11 @@
         // The uploaded file must exist in the server's files directory and not be empty.
         assertTrue(new File(server.filesDir(), (String) user.get("header")).length() > 0);
 
+        last = ShadowDialog.getLatestDialog();
         click(a, R.id.rl_edu);
-        // Confirming without moving the picker must store the value checked below, both on screen
-        // and on the server.
-        clickInDialog("确定");
+        // The education row must open its own picker. Confirming without moving the picker must
+        // store the value checked below, both on screen and on the server.
+        clickInDialog(dialogAfter(last), "确定");
         TestServer.waitFor(() -> "初中及以下".equals(text(a, R.id.tv_edu)));
         assertEquals("初中及以下", user.get("education"));
 
